The four-argument constructor of AdTaskRunner accepts any objects for any kind. If they do not fit, nothing happens until invoke runs and throws a ClassCastException, far from the code that passed the wrong thing. Please make a mismatch fail at construction instead, still as a ClassCastException, with a message giving the kind, the field at fault, the expected type and the type received. Null must still be accepted, and kinds other than 0 and 1 must still be treated like kind 2. It should also be documented what each field holds for each kind.

AdTaskRunner holds three loosely typed fields, context, model and holder, whose meaning depends on the kind. The four-argument constructor takes a bare int and three plain Objects and stores them as they come. The class comment states the consequence: the fields are cast in invoke, and a caller who gets the combination wrong learns of it through a ClassCastException there. The compiler cannot help, because every parameter except the kind is an Object.

The trouble is less the exception than its timing. A Function0 is built in one place and run in another, probably in answer to some user action, so the stack trace shows who runs the callback and not who built it. The cast message names two classes but neither the kind nor the field, and one of the three kinds uses the same type in more than one role across the fields. The constructor is the last point where the guilty caller is still on the stack, so that is where I want the failure.

I consider splitting the class into one typed class per kind, which would move the check to the compiler. That would break the public constructor that other code probably calls, and the public fields with it. Typed factory methods beside the constructor would leave the loose route open and protect nobody who already uses it. Checking inside the constructor keeps the signature and covers every call through it. The three-argument constructor is a different matter: it always sets kind 2, and its parameters are probably declared with the proper types already, so I leave it alone.

The check has to ask for exactly what invoke asks for, no more and no less. For kind 0 that is a SubmitCommentTask, a CoroutineScope and a MutableState; for kind 1 a SlotItem, a SlotTable and another SlotItem; for the rest a Context, a MutableIntState and a MutableState, in the order context, model, holder. If the two ever drift apart, the constructor would either refuse good objects or let bad ones through, so anyone who alters a cast in invoke has to alter the check too. I write the expected types on the fields as well, since that is where a reader looks first.

Two cases need care to avoid refusing what works now. A Java cast lets null through, so a runner built with a null field does not fail at the cast today, and the check skips null for the same reason. Whether a null then causes harm later is a separate question that I do not want to settle here. The other case is an unexpected kind such as 7: the constructor accepts it, and invoke handles it in its default branch, so the check uses a default branch with the same types instead of rejecting the number.

Take kind 1 with a String as the first object and proper slot objects for the other two. Under the present lines the constructor returns normally and the String sits in context until invoke throws. Under the new lines checkOperands runs before any field is assigned, and the constructor throws a ClassCastException saying that kind 1 needs SlotItem, by its full class name, as context but got java.lang.String. With a SlotItem in that place the check passes and the same four assignments follow as now.

I keep ClassCastException instead of switching to IllegalArgumentException, because that is the type the class comment already promises for this mistake. One difference remains for callers: a mismatched runner that is built and never invoked goes unnoticed today and will now throw. That is the point of the work, but the existing call sites should be checked for it once.

Tests should pin down each kind with matching objects, one wrong object in each of the three positions, and the message contents for at least one of them. They should also build a runner of kind 0 with three nulls and one of kind 7 with the objects that suit kind 2, and expect both to construct without complaint.

@@ -2,8 +2,8 @@
  * Packs three unrelated no-argument callbacks into one Function0 and picks the behaviour by the
  * kind fixed at construction. The four-argument constructor takes the kind directly, while the
  * three-argument one always sets kind 2. The three Object fields mean different things for each
- * kind and are cast in invoke, so a caller must pass objects that match the kind or invoke throws
- * ClassCastException.
+ * kind and are cast in invoke, so a caller must pass objects that match the kind. The four-argument
+ * constructor checks this and throws ClassCastException on a mismatch; null is let through.
  */
 package unnamed;
 
@@ -17,8 +17,11 @@
 
 public final class AdTaskRunner implements Function0 {
     public final int kind;
+    /** Kind 0: SubmitCommentTask. Kind 1: SlotItem. Any other kind: Context. */
     public final Object context;
+    /** Kind 0: CoroutineScope. Kind 1: SlotTable. Any other kind: MutableIntState. */
     public final Object model;
+    /** Kind 0: MutableState. Kind 1: SlotItem. Any other kind: MutableState. */
     public final Object holder;
 
     /**
@@ -32,7 +35,12 @@
         this.model = counterState;
     }
 
+    /**
+     * Takes the objects untyped, so they are checked here, while the caller that chose them is
+     * still on the stack, and not first when invoke casts them.
+     */
     public AdTaskRunner(int kind, Object context, Object obj, Object holder) {
+        checkOperands(kind, context, obj, holder);
         this.kind = kind;
         this.context = context;
         this.model = obj;
@@ -70,4 +78,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Must ask for the same types as the casts in invoke. Kinds other than 0 and 1 are held to the
+     * default branch there.
+     */
+    private static void checkOperands(int kind, Object context, Object model, Object holder) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "context", context, SubmitCommentTask.class);
+                checkOperand(kind, "model", model, CoroutineScope.class);
+                checkOperand(kind, "holder", holder, MutableState.class);
+                break;
+            case 1:
+                checkOperand(kind, "context", context, SlotItem.class);
+                checkOperand(kind, "model", model, SlotTable.class);
+                checkOperand(kind, "holder", holder, SlotItem.class);
+                break;
+            default:
+                checkOperand(kind, "context", context, Context.class);
+                checkOperand(kind, "model", model, MutableIntState.class);
+                checkOperand(kind, "holder", holder, MutableState.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does through a cast. */
+    private static void checkOperand(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AdTaskRunner kind " + kind + " needs " + expected.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
